The element links report changes the data it reports on. When self links are left out, it deletes them from the lists it was handed, so those lists must be mutable, and any list still in use elsewhere loses entries just because a report was written.

The report also works out its columns again for every matching link, so headings and rows agree only if the answer never changes partway.

Writing a segment should leave its source lists untouched, and headings and rows should share one choice of columns. The rows, their order and the cancellation checks should stay as they are.

The report takes a list of links for each page and tab and writes a row for each link the options accept. Before writing, it hands that list to filterExcluded, which calls removeIf on it when the options are not enabled. Leaving a link out of the output is therefore done by deleting it from the input, and that is the root of the first problem. A comment in writeRecords even states the consequence as a requirement: extract must return a mutable list.

That requirement is fragile in two ways. If an extractor returns a list that something else still holds, the report silently shortens it, and whoever reads the list next gets fewer links. If an extractor returns an unmodifiable list, removeIf fails and the report stops. Which of the two applies to a given tab depends on the extractors, and that still has to be checked, but a report has no reason to depend on the answer.

The second problem is in how columns are chosen. The headings loop calls availableColumns and keeps what options.hasColumn accepts. writeRecord does the same again for every matching link. The comment in availableColumns says the same call supplies both, so they stay aligned. That is true only while repeated calls give the same answer, and the same comment says the columns depend on the crawl session's config. A change of that config during a long write is probably rare, but alignment should follow from the structure and not from luck.

Both problems have one shape: the row-writing code has no place to keep what is fixed for a segment, so it passes the writer through each method and works the rest out again. I want a small private inner class, SegmentRows, which holds the writer and the chosen columns and is created once at the start of writeSegment. It writes the headings, takes a list of links with its flag value, and writes the single rows.

An alternative is to keep writeRecord and writeRecords and add a column list as one more parameter to each. That works, but the signatures grow and nothing stops a later caller from passing a different list than the one behind the headings. With the columns in a final field, headings and records cannot disagree. An inner class also keeps direct access to the options, the context, checkCancelled and findPage, so nothing else has to be handed over.

For the self links, the smallest repair would be to copy the list and call removeIf on the copy. It protects the source, but it allocates a second list for every tab of every page only to throw it away. Passing over an excluded link inside the loop gives the same rows without a copy. So filterExcluded turns into isExcluded, a question about one link, true when the options are not enabled and the link is a self link.

Take a page whose list holds three links: one to itself, one to /b and one to /c, with the options not enabled and all three matching. Today removeIf cuts the list to two entries, two rows are written, and the list still has two entries afterwards. With the new loop the self link is passed over, the same two rows come out in the same order, and the list still has three entries. If the same list comes from List.of, today's code throws UnsupportedOperationException at removeIf, while the new loop writes the two rows.

For the columns, suppose the config offers A, B and C, the options accept all three, and after the headings the config offers only A and C. Today the headings are A, B, C and a later record has two values, so the value of C lands under B. With SegmentRows the record has three values, because it walks the list chosen for the headings. In the ordinary case, with a steady config, the output is identical.

The amount of work falls too, though that is a side effect and not the aim. With six available columns and a thousand matching links, availableColumns is called 1001 times today and hasColumn 6006 times; afterwards it is one call and six. In exchange, options.isEnabled is asked once per link and no longer once per list. It takes no arguments and is probably a plain getter, so I accept that in return for a simple loop.

Cancellation needs care, because it is easy to shift by accident. At present the self links are gone before the loop starts, so checkCancelled runs once for each remaining link, whether or not the options match it. I keep exactly that: an excluded link is passed over before writeLink is reached, and writeLink ends with the check for all others. The existing comment there refers to loadLinks, which is not the method it sits in, so the new comment simply says for which links the check runs.

The order of steps at the start of the segment also stays. The hook runs first, then the columns are chosen, the headings are written, and the cancellation check follows. The comment explaining why headings can come before any page is read remains true, since chosenColumns uses only the options and availableColumns. The comment in availableColumns does need new wording, because alignment now comes from reading the columns once per segment.

The two branches in writeSegment, one reading from entries and one from the page, stay separate. They use different extractor types, ReportFilter and RecordFilter, and merging them would need a common type that I would have to introduce for no gain here. Each branch only swaps its call for one on the segment's rows, with the same extracted list and the same filtered flag value.

Nothing changes for code outside. The report manager still constructs the report from an exporter and executes it, and the other filters and reports that call hasNoLinks get the same method with the same answer. Everything I rename or remove is private. The one difference somebody could notice is that lists read by this report keep their self links, which is the purpose. If a later step has been relying on the trimmed lists, it was relying on whether this report ran first.

Tests should pin three things. An extractor returning an unmodifiable list with a self link should give the expected rows without an exception, and a mutable list should have the same contents after the report as before it. With the options enabled, the self link should appear as a row in its original position. Finally, a config whose columns change after the headings should still give records as wide as the headings, and a link that does not match should still lead to a cancellation check.

@@ -16,6 +16,8 @@
 /**
  * A report of element links, writing one row for each link that matches the configured element
  * filter.
+ * <p>
+ * The links are only read: a link that is left out of the report stays in the list it came from.
  */
 public final class ElementLinksReport extends ReportWriter<LabelledExporter> {
 
@@ -51,15 +53,10 @@
     // The hook is a no-op by default.
     beforeWrite.run();
 
-    final List<String> headings = new LinkedList<>();
-    for (final ElementType2 column : availableColumns()) {
-      if (options.hasColumn(column)) {
-        headings.add(column.getLocalizedName());
-      }
-    }
+    final SegmentRows rows = new SegmentRows(writer, chosenColumns());
     // Headings can be written before any page is read, because the columns depend only on the
     // options and availableColumns.
-    writer.writeRow(headings);
+    rows.writeHeadings();
     checkCancelled(writer);
 
     final List<AbstractLink> pages = options.extractLinks(context.getResults(), context.getReportKey(),
@@ -86,7 +83,7 @@
         for (final LinkType2 tab : LinkType2.values()) {
           if (options.hasTab(tab)) {
             final ReportFilter extractor = tab.getExtractor();
-            writeRecords(writer, extractor.extract(entries), extractor.filterBy(type));
+            rows.writeLinks(extractor.extract(entries), extractor.filterBy(type));
           }
         }
       } else {
@@ -94,7 +91,7 @@
         for (final LinkType2 tab : LinkType2.values()) {
           if (options.hasTab(tab)) {
             final RecordFilter extractor = tab.getFilter();
-            writeRecords(writer, extractor.extract(nof), extractor.filterBy(type));
+            rows.writeLinks(extractor.extract(nof), extractor.filterBy(type));
           }
         }
       }
@@ -108,12 +105,10 @@
   }
 
   /**
-   * Removes self links from the list unless the options are enabled
-   */
-  private void filterExcluded(List<? extends Link> links) {
-    if (!options.isEnabled()) {
-      links.removeIf(Link::isSelfLink);
-    }
+   * Whether a link is left out of the rows: self links are, unless the options are enabled
+   */
+  private boolean isExcluded(Link link) {
+    return !options.isEnabled() && link.isSelfLink();
   }
 
   private AbstractLink findPage(String link) {
@@ -141,36 +136,67 @@
     return FlagValue.fromBoolean(hasNoLinks(nof));
   }
 
-  private void writeRecord(uk.co.mivotor.utils.export.ReportWriter writer, Link data, FlagValue type) {
-    if (options.matches(context.getResults(), context.getReportKey(), data)) {
-      final List<Object> record = new LinkedList<>();
-      final LinkElement element = LinkElement.of(data);
-      for (final ElementType2 column : availableColumns()) {
-        if (options.hasColumn(column)) {
-          final Object value = column.render(element, this::findPage, type);
+  private List<ElementType2> chosenColumns() {
+    final List<ElementType2> chosen = new LinkedList<>();
+    for (final ElementType2 column : availableColumns()) {
+      if (options.hasColumn(column)) {
+        chosen.add(column);
+      }
+    }
+    return chosen;
+  }
+
+  private List<ElementType2> availableColumns() {
+    // Columns depend on the crawl session's config. They are read once per segment, so the
+    // headings and each record stay aligned.
+    return ElementType2.forElements(context.getReportData().getConfig());
+  }
+
+  /**
+   * Writes the rows of one segment, using the same columns for the headings and for every record.
+   */
+  private final class SegmentRows {
+
+    private final uk.co.mivotor.utils.export.ReportWriter writer;
+    private final List<ElementType2> columns;
+
+    private SegmentRows(uk.co.mivotor.utils.export.ReportWriter writer, List<ElementType2> columns) {
+      this.writer = writer;
+      this.columns = columns;
+    }
+
+    private void writeHeadings() {
+      final List<String> headings = new LinkedList<>();
+      for (final ElementType2 column : columns) {
+        headings.add(column.getLocalizedName());
+      }
+      writer.writeRow(headings);
+    }
+
+    private void writeLinks(List<? extends Link> links, FlagValue type) {
+      // The list may be in use elsewhere, so excluded links are passed over and not removed.
+      for (final Link link : links) {
+        if (!isExcluded(link)) {
+          writeLink(link, type);
+        }
+      }
+    }
+
+    private void writeLink(Link link, FlagValue type) {
+      if (options.matches(context.getResults(), context.getReportKey(), link)) {
+        final List<Object> record = new LinkedList<>();
+        final LinkElement element = LinkElement.of(link);
+        for (final ElementType2 column : columns) {
+          final Object value = column.render(element, ElementLinksReport.this::findPage, type);
           record.add(value);
         }
-      }
-      writer.appendRow(record);
-    }
-
-    // loadLinks runs for every link, including those the options do not match.
-    checkCancelled(writer);
-  }
-
-  private void writeRecords(uk.co.mivotor.utils.export.ReportWriter writer, List<? extends Link> items, FlagValue type) {
-    // The list is changed in place, so extract must return a mutable list.
-    filterExcluded(items);
-
-    for (final Link item : items) {
-      writeRecord(writer, item, type);
-    }
-  }
-
-  private List<ElementType2> availableColumns() {
-    // Columns depend on the crawl session's config. The same call supplies both the headings and
-    // each record, so they stay aligned.
-    return ElementType2.forElements(context.getReportData().getConfig());
+        writer.appendRow(record);
+      }
+
+      // Checked for every link that is not excluded, including those the options do not match.
+      checkCancelled(writer);
+    }
+
   }
 
 }
